The recorder's merge rule is that the first segment goes into the take whole and every later segment goes in without its 6-byte AMR header. Today that rule is only checked on a take with two segments. A recording paused twice is never covered. A merge that strips only the second segment's header, or that drops or reorders a middle segment, would still pass. I want a case that records three segments across two pauses and checks the merged file byte for byte. The expected bytes should be built by one shared rule rather than by hand in each test.

The save test records a first segment, pauses, continues, records a second, and completes. It then builds the expected merged bytes inline in a ByteArrayOutputStream named `expected`. It writes `first` whole, then `second` from offset 6 for `second.length - 6` bytes. That matches the comment saying the first segment is kept whole and later ones lose their 6-byte header. With only two segments, though, "later ones" means exactly one segment. The offset 6 is also written as a literal even though `HEADER` already holds the header.

The gap is real. An implementation that skips the header only for the segment at index 1, or that merges just the first and last segment files, gives the same bytes for a two-segment take. Nothing in the file catches it. A take paused more than once is a normal user flow, and the merge is where such a bug would corrupt the saved file. So the case worth adding is a three-segment take.

I don't want to copy the inline ByteArrayOutputStream construction a second time with one more write. Instead I'll write a small static helper, `merge(byte[]... segments)`, next to `speak`. It writes every segment in order and skips `HEADER.length` bytes for all but the first. `speak` already returns exactly the bytes it put into each segment file, header included, so the tests can pass its results straight in. The save test then uses the helper too, and `expected` becomes a plain `byte[]`. Both places that called `expected.toByteArray()` must change: the merged-file check and the check on the saved "第一课.amr". The comment with the worked numbers stays true, because the helper produces the same 26 bytes from the same two inputs.

I considered extending the existing save test with a third segment. That test already carries the save dialog, the empty-name toast, the activity result and the database record. Keeping the merge case separate means a failure points straight at merging. So the new test stops at completion. It checks that no temp files remain, that exactly one new file appeared, that its contents equal the helper's output, and that the save dialog shows the duration at completion.

The segment handling follows the pattern the save test already uses. `speak` requires exactly one new temp file since the snapshot it is given. After each pause I take `tempFiles()` again, and that list includes the segments recorded so far. The following continue click should open exactly one more file, which `speak` then fills. I reassign the local `paused` list for the second pause. No lambda captures it, since `waitForTime` only captures the activity and the time string, so it doesn't need to be effectively final.

For the byte counts: the first segment is the 6-byte header plus "frames-one", 16 bytes, and is kept whole. The second is 16 bytes, of which 10 remain. The third is the header plus "frames-three", 18 bytes, of which 12 remain. So the merged file should be 16 + 10 + 12 = 38 bytes, containing one header. Under a merge that strips only the second segment's header, the file would be 16 + 10 + 18 = 44 bytes with a stray header in the middle, and the new assertion fails. For the two-segment save test, the helper gives 16 + 10 = 26 bytes, the same as the present inline construction, so that test's outcome doesn't change.

For the clock, I wait for "00:00:01", "00:00:02" and "00:00:03" before pausing or completing, the same way the save test waits before each action. I then expect the save dialog's duration label to read "00:00:03". That mirrors the save test's check of "00:00:02" after waiting for two seconds, so it rests on the same assumption about when the recorder reads its clock.

Edge cases: the helper with a single segment returns it unchanged, and with no segments it returns an empty array. Neither case is used, but both behave sensibly. The free space is set to 500 MB as in the other recording tests, so the low-storage refusal doesn't interfere. No existing check is loosened.

@@ -107,6 +107,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** The merged take expected from these segments: the first whole, every later one without its header. */
+	private static byte[] merge(byte[]... segments) {
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		for (int i = 0; i < segments.length; i++) {
+			int skip = i == 0 ? 0 : HEADER.length;
+			merged.write(segments[i], skip, segments[i].length - skip);
+		}
+		return merged.toByteArray();
+	}
+
 	private static void waitForTime(Activity activity, String time) {
 		waitUntil(() -> time.equals(text(activity, R.id.tv_time)));
 	}
@@ -151,10 +161,8 @@
 		assertEquals(1, merged.size());
 		// Worked numbers: first is 6 + 10 = 16 bytes and second is 16 bytes, so the merged file is
 		// 16 + 10 = 26 bytes.
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(first);
-		expected.write(second, 6, second.length - 6);
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(audioDir(), merged.get(0)).toPath()));
+		byte[] expected = merge(first, second);
+		assertArrayEquals(expected, Files.readAllBytes(new File(audioDir(), merged.get(0)).toPath()));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("00:00:02", ((TextView) dialog.findViewById(R.id.tv_duration_for_save)).getText().toString());
@@ -167,7 +175,7 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 
 		File saved = new File(audioDir(), "第一课.amr");
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 		assertTrue(recorder.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		// Delivers the recorder's result intent to the main screen, as the system does once the
@@ -181,6 +189,40 @@
 		FileBean bean = FileBeanDaoHelper.getInstance(index).find("第一课.amr", Integer.parseInt(userId));
 		assertEquals(saved.getPath(), bean.getLocalPath());
 		assertEquals(272, (int) bean.getMediatype());
+	}
+
+	@Test
+	public void everySegmentAfterTheFirstLosesItsHeaderInTheMergedTake() throws Exception {
+		freeSpaceMb(500);
+		IndexActivity index = logIn(newAccount("abc123"), "abc123");
+		MakeAudioActivity recorder = Robolectric.buildActivity(MakeAudioActivity.class, openRecorder(index).intent)
+				.setup().get();
+		List<String> existing = files("");
+
+		// 暂停两次：三段录音
+		click(recorder, R.id.btn_start);
+		byte[] first = speak(new ArrayList<String>(), "frames-one");
+		waitForTime(recorder, "00:00:01");
+		click(recorder, R.id.btn_start);
+		List<String> paused = tempFiles();
+		click(recorder, R.id.btn_start);
+		byte[] second = speak(paused, "frames-two");
+		waitForTime(recorder, "00:00:02");
+		click(recorder, R.id.btn_start);
+		paused = tempFiles();
+		click(recorder, R.id.btn_start);
+		byte[] third = speak(paused, "frames-three");
+		waitForTime(recorder, "00:00:03");
+		click(recorder, R.id.btn_complete);
+
+		assertTrue(tempFiles().isEmpty());
+		List<String> merged = files("");
+		merged.removeAll(existing);
+		assertEquals(1, merged.size());
+		// 16 + 10 + 12 = 38 bytes: one header, then the three segments' frames in order.
+		assertArrayEquals(merge(first, second, third), Files.readAllBytes(new File(audioDir(), merged.get(0)).toPath()));
+		assertEquals("00:00:03", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.tv_duration_for_save)).getText().toString());
 	}
 
 	@Test
